Cancelling a cell move has the same result as letting it finish: the view lands in the target cell and that position is queued for saving. Code that interrupts a move because the user changed their mind has no way to leave the icon where it was. Let whoever sets up a move choose that a cancelled move keeps the view's current cell and saves nothing. The view must still be laid out again, and the host and workspace must still learn that the move is over. Moves that do not ask for this behave as they do today.

The end callback clears the two animating flags, writes the target cell into the layout params, asks the view for a new layout and posts a SaveTagRunnable. It does so without asking how the animation ended. The cancel callback is empty, so nothing in the listener remembers that a cancel took place.

That matters because of the order in which an animator reports things. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd. An interrupted move therefore goes through the same commit as a completed one. The save task makes it stick: it copies the listener's cellX and cellY into the ItemInfo held as the view's tag, along with the current screen index. An aborted move changes both the layout params and the item's record.

Take layout params holding cell 1,2 and a listener whose target is 3,0. If the animator is cancelled halfway, the present code sets the params to 3,0 and the save task later writes 3,0 into the item. With the new choice switched on, the params stay at 1,2, no save is posted and the item keeps what it had. If the same move runs to its end, it still commits 3,0 and saves it, because the choice only counts together with a cancel.

I make this a choice rather than a new rule for every cancel. Some code probably cancels a running move in order to hurry it along and relies on the target being committed. Changing that silently could leave the grid out of step with what such code expects. The six-argument constructor therefore stays and passes false, while a seven-argument one takes keepCellOnCancel. With false, the commit condition is always true, so the params are written, the layout is requested and the save is posted in the same order as now.

The decision belongs in onAnimationEnd, with onAnimationCancel doing no more than setting a flag. Doing the work in the cancel callback would not help, since the end callback follows and would commit anyway. Returning early from the end callback would be worse: host.animating could stay true, pending animation state might not be cleared, and the workspace would miss its notification. So I guard only the two steps that make the move permanent, the cell assignment and the save. The requestLayout call stays unconditional, because a view stopped midway needs to be placed in its kept cell just as a finished one needs placing in its new cell.

I considered recording the starting cell when the animation begins and writing it back on cancel. The listener itself does not touch the params' cell before the end, so leaving them alone already gives the right answer. Writing back a remembered value could also overwrite a newer cell if something else moved the view in the meantime.

The cancelled flag has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and without the reset a cancel in the first run would make a completed second run look cancelled, so its target would never be committed. One thing remains to be checked by whoever opts in: the target cell is probably marked as taken somewhere before the animation starts, and that reservation would then have to be released by the code that made it. The class comment also needs a sentence, since it describes the commit and save as happening at every end.

Tests should pin down four cases with a target different from the starting cell: normal end and cancel followed by end, each with the choice off and on. Only cancel with the choice on should leave the params untouched and post nothing. In all four, both animating flags should be false afterwards and the view should have been asked for a layout. A fifth test should cancel one run, start again and let it finish, expecting the target to be committed.

@@ -1,7 +1,8 @@
 /*
  * Finishes an animated move of a view into a new grid cell. While the animation runs it flags the
  * host as animating. At the end it commits the target cell to the layout params, lays out the view
- * again, queues a save of the new position and notifies the workspace.
+ * again, queues a save of the new position and notifies the workspace. A move that was asked to keep
+ * its cell on cancel skips the commit and the save when it is cancelled, but does all the rest.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -19,17 +20,30 @@
    final View view;
    final boolean clearPending;
    final LauncherHost host;
+   final boolean keepCellOnCancel;
+   private boolean cancelled;
 
    CellMoveListener(LauncherHost host, CellLayout.LayoutParams layoutParams, int cellX, int cellY, View view, boolean clearPending) {
+      this(host, layoutParams, cellX, cellY, view, clearPending, false);
+   }
+
+   /**
+    * With keepCellOnCancel set, a cancelled move leaves the view in the cell that its layout params
+    * already hold and saves nothing. Otherwise a cancelled move commits the target cell.
+    */
+   CellMoveListener(LauncherHost host, CellLayout.LayoutParams layoutParams, int cellX, int cellY, View view, boolean clearPending, boolean keepCellOnCancel) {
       this.host = host;
       this.layoutParams = layoutParams;
       this.cellX = cellX;
       this.cellY = cellY;
       this.view = view;
       this.clearPending = clearPending;
+      this.keepCellOnCancel = keepCellOnCancel;
    }
 
    public void onAnimationStart(Animator animation) {
+      // The animator may be started again after a cancelled run.
+      this.cancelled = false;
       this.host.animating = true;
    }
 
@@ -39,13 +53,21 @@
    public void onAnimationEnd(Animator animation) {
       this.layoutParams.animating = false;
       this.host.animating = false;
-      this.layoutParams.cellX = this.cellX;
-      this.layoutParams.cellY = this.cellY;
-      // The save task reads cellX and cellY from this listener, and it reads the screen index when
-      // it runs, not when it is queued.
-      SaveTagRunnable saveTask = new SaveTagRunnable(this);
+      // A cancelled animator calls onAnimationCancel first and this method after it.
+      boolean commitCell = !(this.keepCellOnCancel && this.cancelled);
+      if(commitCell) {
+         this.layoutParams.cellX = this.cellX;
+         this.layoutParams.cellY = this.cellY;
+      }
+
+      // A view stopped midway has to be placed in its kept cell too.
       this.view.requestLayout();
-      ThreadUtil2.post(saveTask);
+      if(commitCell) {
+         // The save task reads cellX and cellY from this listener, and it reads the screen index
+         // when it runs, not when it is queued.
+         ThreadUtil2.post(new SaveTagRunnable(this));
+      }
+
       if(!this.layoutParams.wasDropped && this.clearPending) {
          this.host.workspace.clearPendingAnimation();
       }
@@ -64,5 +86,6 @@
    }
 
    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
    }
 }
